The notice creator's tests cover the deadline and the happy path, but a start time is only ever tested being refused. Nothing shows that a start time later than now is accepted, displayed and sent with the task, or that the row still works after a refusal. Choosing a second deadline is untested. The blank-title case never checks that the creator stays open. The date-dialog driver fails obscurely when no picker is found, and it presses every OK button it meets. The tests should cover these paths and fail with clear messages when the dialog is not what they expect.

Every test starts from the same place. The manager is logged in, the notice text is typed, and the publish step is showing with a category and one receiver already chosen. Only four things are checked from there: a full publish with a deadline, recreation of the publish step, a refused start time, and a refused blank title. The start-time row appears only in the refusal case, where pickDate(null) leaves today's date and the picker's current time, then expects the toast "开始时间不能小于当前时间！" and the default label "立即". No test shows that a start time in the future is taken at all.

That is the largest gap. A creator that refused every start time, or accepted one and then left it out of the request, would pass every current test. So I want a case that picks tomorrow on the start row, checks that the label now begins with tomorrow's date, publishes, and checks that the server's copy of the task carries that same text.

I do not know for certain which key the server uses for the start time. The deadline does give me a pattern: the test already asserts that expired_time equals the exact string on the deadline row. So I assert that the task's JSON text contains the exact label text rather than reading one named field. That is a little looser than the deadline check. It is still meaningful, because the start falls on tomorrow and the deadline ten days out, so the two dates cannot be confused.

The refusal test can also tell us more. Right now it stops at the toast and the unchanged label. A creator that showed the toast and then left the row dead would pass. After the refusal, I open the row again, pick tomorrow, and expect the label to begin with tomorrow's date. This only adds checks to the existing case and leaves its two assertions as they are.

Next, the deadline. The row is only ever filled once. If the creator kept the first choice, or joined two choices together, nothing would catch it. A new case picks ten days ahead, then twenty days ahead. It expects the row to show the second date followed by " 23:59:00", and expects the published task's expired_time to be that same string. With today as the 1st of a month, the row should read the 21st with 23:59:00 and not the 11th.

The blank-title case proves that a toast appears and that no "quick-publish" request is made. It does not prove the creator stays open on the publish step with the user's input still there. I add two checks: pager.isFinishing() is false, and the second step is still VISIBLE. Both sit beside the existing assertions and replace none of them.

The success case has a matching gap on the other side. It checks what publishedTask returns, but never that the request the blank-title test forbids actually went out. I assert that server.requests() contains "quick-publish" after publishing. The two tests then pin the same marker from both directions, so a rename of the call would break both and not just hollow out the refusal check.

I also check that the chosen receiver's name appears on the publish step, in the same way the category is already checked. setUp picks both, but only the category is confirmed on screen before the test relies on it.

Now pickDate itself. It takes the latest dialog and does a depth-first search for a DatePicker. It then taps every Button whose text equals the platform OK string. There are two weaknesses. First, if the dialog is missing, or the DatePicker is missing when a day is given, the failure is a NullPointerException inside the helper. That says nothing about what went wrong. Second, pressing every OK button can press one the user cannot see, such as the other page's button. A dialog with two live OK buttons would then get its confirm handler run twice. Both problems become more visible once several tests use the start row and the deadline row twice each.

I make the helper assert that a dialog exists and that it contains a DatePicker, each with a message. It then collects only the OK buttons that are shown, asserts there is exactly one, and taps it. That is the single press a user could make.

I considered tapping the first matching button and leaving it there. That would hide the case where two shown OK buttons exist, which is exactly what the test should notice. I also considered driving the TimePicker on the other page so start times could be set precisely. It is not needed: tomorrow's date with any time of day is later than now. Searching for a view that may not be attached until its page is shown would make the helper more fragile, not less.

With this many new steps, the pick-and-read sequence would repeat several times. I add a few private helpers. dayText formats a Calendar as "yyyy-MM-dd", which is the pattern the deadline assertion already builds inline. daysFromNow returns now shifted by whole days. chooseDeadline taps the deadline row, picks the day, and returns the row's text. publishAs types the title, taps publish, confirms the success dialog, and asserts the creator is finishing. The existing success test switches to these helpers and keeps every assertion it has: the text, the category, the expired_time, and the receiver's task list. It only gains the receiver and request checks.

The opening comment says what the tests check, so it has to be updated. It now mentions the accepted start time, the repeated deadline, and that the date driver taps exactly one shown OK button. The only new import is assertNotNull. Everything else the new code calls is already imported or already used in the same way: tap, type, step, publishedTask, learnerTaskTitles, SimpleDateFormat, ArrayList and List. The recreation test is left alone. Nothing about it is weak in a way these additions address.

@@ -3,9 +3,10 @@
  * logs in a manager and opens the creator from the admin home. It types the notice text on the
  * first step, moves to the second step and picks a category and one receiver, so every test starts
  * on the publish step. pickDate drives the date-time dialog by searching its view tree for the
- * DatePicker and the OK button. The tests check the task the server stores, the deadline text, the
- * step shown after recreation, and the refusals of a start time not later than now and of a blank
- * title.
+ * DatePicker and the one shown OK button. The tests check the task the server stores, the deadline
+ * text and its replacement by a second choice, a start time from tomorrow on the row and in the
+ * stored task, the step shown after recreation, and the refusals of a start time not later than now
+ * and of a blank title.
  */
 package com.ralrano.model.admin.create;
 
@@ -24,6 +25,7 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,19 +89,25 @@
         // is the latest dialog.
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", picker);
         DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog has no DatePicker", date);
         // A null day leaves the picker's current date, which the start-time test uses to choose a
         // time that is not later than now.
         if (day != null) {
             date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
+        // Buttons are matched by the platform's OK label. Only a shown one can be pressed by the
+        // user, and there must be exactly one, which is tapped once.
+        String ok = picker.getContext().getString(android.R.string.ok);
+        List<Button> shown = new ArrayList<Button>();
         for (Button b : findAll(picker.getWindow().getDecorView())) {
-            // Buttons are matched by the platform's OK label, and every matching button in the
-            // dialog is tapped.
-            if (b.getText().toString().equals(picker.getContext().getString(android.R.string.ok))) {
-                tap(b);
+            if (b.isShown() && b.getText().toString().equals(ok)) {
+                shown.add(b);
             }
         }
+        assertEquals("shown OK buttons in the date dialog", 1, shown.size());
+        tap(shown.get(0));
     }
 
     /**
@@ -133,23 +141,49 @@
         return buttons;
     }
 
+    /** The date of a calendar as the creator's rows write it, without the time. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Now, moved by the given number of whole days. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the deadline row, picks the day and returns the text the row then shows. */
+    private String chooseDeadline(Calendar day) {
+        tap(publish.findViewById(R.id.create_deadline_btn));
+        pickDate(day);
+        return ((TextView) publish.findViewById(R.id.create_deadline)).getText().toString();
+    }
+
+    /**
+     * Types the title, publishes, confirms the success dialog and checks that confirming it
+     * finishes the creator.
+     */
+    private void publishAs(String title) {
+        type(publish, R.id.create_title_edit, title);
+        tap(publish.findViewById(R.id.create_push_btn));
+        clickPositive(dialogWith(pager.getString(ralrano.core.R.string.plantask_publish_success)));
+        assertTrue(pager.isFinishing());
+    }
+
     @Test
     public void publishesANoticeAliceThenSeesInHerTasks() throws Exception {
         assertTrue(screenText(publish).contains("Customer care"));
+        assertTrue(screenText(publish).contains("Alice Wang"));
         // Ten days ahead keeps the deadline in the future whatever day the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        tap(publish.findViewById(R.id.create_deadline_btn));
-        pickDate(day);
+        Calendar day = daysFromNow(10);
         // The row is expected to show the chosen date with the time fixed at 23:59:00, so the time
         // on the picker's other page does not matter.
-        String deadline = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59:00";
-        assertEquals(deadline, ((TextView) publish.findViewById(R.id.create_deadline)).getText().toString());
-        type(publish, R.id.create_title_edit, "Friday closing time");
-        tap(publish.findViewById(R.id.create_push_btn));
+        String deadline = dayText(day) + " 23:59:00";
+        assertEquals(deadline, chooseDeadline(day));
         // Confirming the success dialog is expected to finish the creator.
-        clickPositive(dialogWith(pager.getString(ralrano.core.R.string.plantask_publish_success)));
-        assertTrue(pager.isFinishing());
+        publishAs("Friday closing time");
+        assertTrue(server.requests().toString().contains("quick-publish"));
 
         // The server's copy of the task must carry the typed text, the chosen category, the same
         // deadline string as the screen, and be listed among the receiver's tasks.
@@ -159,6 +193,33 @@
         assertEquals("Customer care", task.getAsJsonObject("category").get("name").getAsString());
         assertEquals(deadline, task.get("expired_time").getAsString());
         assertTrue(learnerTaskTitles(server, "alice").contains("Friday closing time"));
+    }
+
+    @Test
+    public void pickingTheDeadlineAgainKeepsOnlyTheLatestDay() throws Exception {
+        chooseDeadline(daysFromNow(10));
+        Calendar later = daysFromNow(20);
+        String deadline = dayText(later) + " 23:59:00";
+        assertEquals(deadline, chooseDeadline(later));
+        publishAs("Friday closing time");
+        assertEquals(deadline, publishedTask(server, "Friday closing time").get("expired_time").getAsString());
+    }
+
+    @Test
+    public void aStartTimeFromTomorrowIsShownAndPublished() throws Exception {
+        // Tomorrow's date with any time of day is later than now, so the picker's time is left.
+        Calendar tomorrow = daysFromNow(1);
+        tap(publish.findViewById(R.id.create_starttime_btn));
+        pickDate(tomorrow);
+        String start = ((TextView) publish.findViewById(R.id.create_start)).getText().toString();
+        assertTrue(start, start.startsWith(dayText(tomorrow)));
+        chooseDeadline(daysFromNow(10));
+        publishAs("Closing time from tomorrow");
+        // The start and the deadline fall on different days, so finding the row's text in the
+        // stored task means the start time itself was sent.
+        JsonObject task = publishedTask(server, "Closing time from tomorrow");
+        assertTrue(task.toString(), task.toString().contains(start));
+        assertTrue(learnerTaskTitles(server, "alice").contains("Closing time from tomorrow"));
     }
 
     @Test
@@ -182,6 +243,12 @@
         pickDate(null);
         assertEquals("开始时间不能小于当前时间！", ShadowToast.getTextOfLatestToast());
         assertEquals("立即", ((TextView) publish.findViewById(R.id.create_start)).getText().toString());
+        // The refusal leaves the row usable: a day ahead is then accepted and replaces the default.
+        Calendar tomorrow = daysFromNow(1);
+        tap(publish.findViewById(R.id.create_starttime_btn));
+        pickDate(tomorrow);
+        String start = ((TextView) publish.findViewById(R.id.create_start)).getText().toString();
+        assertTrue(start, start.startsWith(dayText(tomorrow)));
     }
 
     @Test
@@ -193,5 +260,8 @@
                 + pager.getString(ralrano.core.R.string.super_title_empty), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request: the server must have seen no quick-publish call.
         assertFalse(server.requests().toString().contains("quick-publish"));
+        // The creator stays open on the publish step so the title can be corrected.
+        assertFalse(pager.isFinishing());
+        assertEquals(View.VISIBLE, step(pager, SuperCreateNoticeFragment2.class).getVisibility());
     }
 }
